When the zipped teams and games pair arrives in the wrong shape, or the favorites manager has no games mapper yet, the coefficients mapping step fails with errors that say nothing useful. There is a bare cast failure or a message-less null pointer exception, and neither says which input was wrong. These errors surface in the favorites screen's stream, where they are hard to trace back. The step should reject a malformed pair or a missing mapper with a message that names the offending value and what was expected.

The function takes the output of a zip, a kotlin Pair, and unpacks it with plain casts. It casts the whole argument to Pair, the first element to List and the second to GamesApi. It then reads eventsMapper from the favorites manager and runs a set of null checks before building either a Single of an empty list or the flatMap/toList stream. Errors from these lines are poor. If the argument is not a Pair, or either element has the wrong type, the cast throws a ClassCastException with only the JVM's generic wording. That message names the classes but not which half of the pair was wrong or what the pair was meant to hold. If the argument is null, the first dereference, it.getFirst(), throws a NullPointerException with no message at all. Objects.requireNonNull(mapper) is called without a message, so a missing mapper also gives a bare NullPointerException.

The favorites view model builds this function inside Single.zip(...).flatMap(...). Anything thrown from apply is therefore probably caught by RxJava and delivered as an onError to that view model's subscriber. By then the stack points into operator internals, and the message is the only real clue about what went wrong.

I want the failure types to stay the same so that no handler keyed on them changes behaviour. A null argument still throws NullPointerException, and a wrong type still throws ClassCastException. Both now carry text that says what was expected and what arrived. I check the argument first with an explicit null check and an instanceof test. Then I pull both elements out into locals and test each with instanceof before casting. A null element is let through the type test on purpose. The existing Intrinsics checks already reject a null teams list or games response with messages that name the parameter, so a second null check would only duplicate them. The mapper check keeps Objects.requireNonNull and gains a message saying the mapper on the favorites manager is missing. To print the actual type, a small private static helper returns "null" or the class name. The messages stay readable that way, and the ternary is not repeated in each throw.

I considered wrapping each per-team inner source in flatMap so that a failure would name the team. That depends on the exact signature of FavoriteTeamWithGamesMapper, which is defined elsewhere, and it would change the stream's shape. I leave the stream alone. Nothing about the normal path changes. A valid Pair with a list and a GamesApi is cast the same way, the empty-list branch still returns a Single of an empty list, and the non-empty branch builds the same stream. The comment above the null checks is still accurate, and I extend it to say that the failures name what was missing. The header comment gets one sentence describing the new rejection behaviour.

Take a pair whose second element is the String "x". Today the cast to GamesApi throws a ClassCastException whose JVM text gives only the two class names. With the new lines it throws a ClassCastException reading "Expected the second element of the pair to be a GamesApi response, got java.lang.String". Now take a well-formed pair where the manager's eventsMapper is null. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException whose message says the favorites manager has no games mapper.

There are some edge cases. A null teams list still reaches Intrinsics.checkNotNullParameter(teams, "teams") exactly as before, because the type test skips null. A null games value still fails first at checkNotNullExpressionValue(games, "games"). The list's element types are not inspected, because the cast never checked them either and adding that would change what is accepted.

A test should pass a non-Pair object, a Pair with a non-List first element and a Pair with a non-GamesApi second element. It should assert the ClassCastException type and that each message mentions the offending class. It should pass null and assert a NullPointerException with a message, and use a manager with no mapper to check the mapper message. It should also confirm that an empty team list still yields a Single emitting an empty list.

@@ -2,7 +2,8 @@
  * Turns a pair of favorite teams and a GamesApi response into a Single of a list, using the
  * favorites manager's GamesMapper and the coefficient map captured at construction. An empty team
  * list returns a Single of an empty list without any mapper work. Otherwise each team goes through
- * FavoriteTeamWithGamesMapper via flatMap, and every result is collected with toList.
+ * FavoriteTeamWithGamesMapper via flatMap, and every result is collected with toList. A malformed
+ * input pair or a missing games mapper fails with a message naming the offending value.
  */
 package app.flow;
 
@@ -29,17 +30,31 @@
 
     @Override
     public Object apply(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Expected a Pair of favorite teams and a games response, got null");
+        }
+        if (!(o instanceof Pair)) {
+            throw new ClassCastException("Expected a Pair of favorite teams and a games response, got " + describe(o));
+        }
         Pair it = (Pair) o;
         io.reactivex.rxjava3.core.Single result;
-        List teams = (List) it.getFirst();
-        GamesApi games = (GamesApi) it.getSecond();
+        Object first = it.getFirst();
+        Object second = it.getSecond();
+        if (first != null && !(first instanceof List)) {
+            throw new ClassCastException("Expected the first element of the pair to be a List of favorite teams, got " + describe(first));
+        }
+        if (second != null && !(second instanceof GamesApi)) {
+            throw new ClassCastException("Expected the second element of the pair to be a GamesApi response, got " + describe(second));
+        }
+        List teams = (List) first;
+        GamesApi games = (GamesApi) second;
         GamesMapper mapper = favoritesManager.eventsMapper;
 
         Intrinsics.checkNotNullExpressionValue(games, "games");
         Map coefficients = oldCoefficients;
         // These checks make a null mapper, team list, games response or coefficient map fail here,
-        // before any stream is built.
-        Objects.requireNonNull(mapper);
+        // before any stream is built, with a message naming what was missing.
+        Objects.requireNonNull(mapper, "The favorites manager has no games mapper; cannot map favorite teams to games");
         Intrinsics.checkNotNullParameter(teams, "teams");
         Intrinsics.checkNotNullParameter(games, "games");
         Intrinsics.checkNotNullParameter(coefficients, "oldCoefficients");
@@ -56,4 +71,8 @@
         }
         return result;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
